The product comparison model holds a size value and its unit in English and Arabic, but there is no single way to get a readable size label such as "500 ml". Every screen that shows a size has to join the two parts itself and decide what to do about spaces, a missing unit or a missing Arabic unit. The same applies to the list of size variants, where a size picker needs one label per variant in the right order. The model should provide ready-to-show size labels, in the current language, for itself and for its variants.

Today the model exposes the parts of a size separately. getSize returns the raw size text, with null and the words "true" and "false" in any letter case blanked to "". getSize_metric and getSize_metric_ar return the unit in each language, with null becoming "". getSize_metric_withLanguage picks one of them by AppSettings.curentLanguageIsAr and does no trimming. Nothing joins the value and the unit, so any label has to be assembled by whoever displays it.

Joining them by hand has several traps. If the size is empty but the unit is not, a naive join shows a lone unit. If the unit is empty, a naive join with a space leaves a trailing space. If Arabic is active and the server sent only the English unit, getSize_metric_withLanguage returns "" and the size appears without any unit at all, although one is available. None of these cases is handled anywhere in this class, and they belong here, because this class already owns the decisions about which size values count as empty.

What I want is one method on the model that produces the display label for its own size, and one that produces the labels for every entry of getSizes. I am calling the first getSize_withMetric rather than giving it a _withLanguage suffix. The header comment says the *_withLanguage methods do not trim, and this new method deliberately trims both parts, so a different suffix keeps that statement true; I still extend the header to say what the new method does.

The rules for the single label are these. The size is taken from getSize and trimmed. If it is then empty, the label is "" whatever the unit is, because a unit on its own means nothing to a shopper. Because getSize compares with equalsIgnoreCase before any trimming, a value like " true" passes through it; after trimming it would read "true", so I repeat the true/false check on the trimmed value to keep the same intent that getSize states in its own comment. The unit comes from getSize_metric_withLanguage, trimmed. If that is empty, I fall back to the trimmed English unit from getSize_metric. In English mode that is the same value and stays empty, so the fallback only matters when Arabic is active and size_metric_ar is missing or blank. If the unit is still empty, the label is the size alone; otherwise the two are joined with one space.

I considered falling back the other way too, from English to Arabic, but showing an Arabic unit inside an English label seems worse than showing the bare number, so the fallback runs in one direction only. I also considered putting the unit first for Arabic, but the order of words on screen is the layout's job under right-to-left text, and the model should not guess at it.

Three examples with the rules above. With size "500", size_metric "ml" and size_metric_ar "مل" and Arabic off, getSize_withMetric gives "500 ml"; with Arabic on it gives "500 مل". With size "500", size_metric "g", size_metric_ar null and Arabic on, getSize_metric_withLanguage gives "" under the present lines, so a hand-made label would lose its unit; the new method gives "500 g". With size "TRUE" and size_metric "g", getSize already gives "" and the new method gives "" too, not a lone "g".

For the variants, getSizes returns the list of SimilarProducts entries, or a new empty ArrayList when the field is null. The new getSizes_withMetric walks that list and calls getSize_withMetric on each entry. It must keep the same order and the same length as getSizes, so that position i of the labels belongs to getSizes().get(i); a picker can then show the label and act on the matching variant. For that reason an entry without a usable size gives "" rather than being dropped. A JSON array with a null element can probably reach this list through the deserializer, so a null entry also gives "" instead of throwing. The returned list is a new list on each call, and changing it does not touch the stored sizes.

Nothing existing changes behaviour. getSize, getSize_metric, getSize_metric_ar, getSize_metric_withLanguage and getSizes keep their bodies, so callers that read them today get exactly what they get now. The callers I know of use getTabs, getPagination, isInclude_model and the model and subcategory language getters, and none of those is touched. No field, annotation or serialized name changes, so the JSON the server sends is read as before.

The comments need care. The header gets a sentence about the new label method and its trimming. The size_metric fields get a short comment saying which language each holds and that the label joins one of them to size. The comment on sizes currently only describes the null-to-empty-list behaviour; it gains a note that getSizes_withMetric gives labels in the same order. The getSize comment gains a remark that the label builds on it and repeats the check after trimming, so a reader of getSize knows where the blanking also matters.

A test should pin down the cases above: "500" with "ml" in English; "500" with an Arabic unit in Arabic; Arabic with a null Arabic unit falling back to the English one; English with a null English unit giving the bare size and no trailing space; a null size, an empty size, "TRUE" and " true " all giving "" even with a unit set; and padded input like " 500 " with " ml " giving "500 ml". Each test must set AppSettings.curentLanguageIsAr and restore it afterwards, since it is static state.

For the list method, a test should build a model with three variants, one of them lacking a size and one null, and check that the result has three labels in the original order with "" in the right positions, and that a model whose sizes field is null gives an empty list.

@@ -5,6 +5,8 @@
  * string, empty list or new empty object, so chained calls do not hit a null field on this object.
  * The *_withLanguage methods pick Arabic or English by AppSettings.curentLanguageIsAr and, unlike
  * those in SameItems, do not trim.
+ * getSize_withMetric and getSizes_withMetric build ready-to-show size labels in the current
+ * language; unlike the *_withLanguage methods, they trim the size and the unit before joining.
  */
 package com.brimenex.savime.model;
 
@@ -59,7 +61,8 @@
 
     /**
      * sizes holds further SimilarProducts, each read through the same null-substituting getters. A
-     * null list gives a new empty ArrayList that is not stored.
+     * null list gives a new empty ArrayList that is not stored. getSizes_withMetric gives one
+     * display label per entry, in the same order.
      */
     @Expose
     private List<SimilarProducts> sizes;
@@ -67,6 +70,10 @@
     @Expose
     private SimilarProducts tabs;
 
+    /**
+     * The unit that goes with size: size_metric in English, size_metric_ar in Arabic.
+     * getSize_withMetric joins one of them to size for display.
+     */
     @Expose
     private String size_metric;
 
@@ -218,9 +225,28 @@
     }
 
     /**
+     * Builds a display label for each entry of getSizes, in the same order, so that position i
+     * of the result belongs to getSizes().get(i). An entry with no usable size, or a null entry,
+     * gives "" rather than being skipped. The list is new on every call.
+     */
+    public List<String> getSizes_withMetric() {
+        List<SimilarProducts> variants = getSizes();
+        List<String> labels = new ArrayList<>(variants.size());
+        for (SimilarProducts variant : variants) {
+            if (variant == null) {
+                labels.add("");
+            } else {
+                labels.add(variant.getSize_withMetric());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Blanks out null and the words true and false in any letter case, so a boolean-like size
      * value is not shown. For example, "TRUE" gives "" and "500" gives "500"; a "0" passes
-     * through.
+     * through. The check does not trim, so " true" passes here; getSize_withMetric repeats it
+     * after trimming.
      */
     public String getSize() {
         if (size == null) {
@@ -271,4 +297,28 @@
 
         return getSize_metric();
     }
+
+    /**
+     * Joins the size and its unit in the current language with one space for display, for
+     * example "500 ml". Both parts are trimmed. An empty size, or one that reads true or false
+     * after trimming, gives "" whatever the unit; an empty unit gives the size alone. When Arabic
+     * is active but size_metric_ar is empty, the English unit is used instead.
+     */
+    public String getSize_withMetric() {
+        String sizeValue = getSize().trim();
+        if (sizeValue.isEmpty()
+                || sizeValue.equalsIgnoreCase("false") || sizeValue.equalsIgnoreCase("true")) {
+            return "";
+        }
+
+        String metric = getSize_metric_withLanguage().trim();
+        if (metric.isEmpty()) {
+            metric = getSize_metric().trim();
+        }
+        if (metric.isEmpty()) {
+            return sizeValue;
+        }
+
+        return sizeValue + " " + metric;
+    }
 }
